The missing-key test points the API base at a 404 path and then at a closed port, and sets it back only on its last line. If any earlier check fails, the next tests inherit the broken base. They then fail or wait for a sound that never comes, which hides the real failure. The screenshot test has a similar problem: its first check uses whatever model an earlier test left selected. Each test should start from its own setup.

Right now the stand-in base is written into cassiopea.apiBase once, in the @BeforeAll method. After that, missingKeyHttpErrorAndUnreachableServerShowRedLines changes it twice: first to the /elsewhere base, which gives a 404, and then to http://127.0.0.1:1. It puts the stand-in base back only on its final line. A failing assertTrue throws before that line, so the property keeps pointing at /elsewhere or at port 1. The next test may be the parameterized one or the screenshot one. It would then run "/ai ..." against a server that answers 404 or refuses the connection. runUntil("[sound]", ...) waits for a sound line that never arrives. One real failure then shows up as several confusing ones. The @AfterAll clears the property, so the leak stays inside this class, but inside the class it is real.

I could wrap the body of that test in try/finally. But the file already assumes that every test runs against the stand-in base, so it reads better to say that once. A @BeforeEach that sets cassiopea.apiBase to http://127.0.0.1:<port> covers every test, including any that later change the base. The @BeforeAll keeps starting the host and the server. The trailing restore line in the missing-key test becomes redundant, and I drop it. The @AfterAll comment about post() building the providers' own URLs again stays true, because the property is still cleared there.

The screenshot test has a related ordering dependency. It saves a Gemini key and then immediately expects "Take a screenshot with F2 first." It never chooses the current model before that first /ai. The model it runs with is whatever the previous test selected. After the parameterized test that is probably CLAUDE with "test-key". After a failed missing-key test it may be CLAUDE with an empty key. In that case ask probably answers with the no-key line instead of the screenshot line. Selecting GEMINI before the precondition check makes that check depend only on the key this test saves. The loop further down still selects each model itself, so nothing changes there.

Here is an example. Suppose the 404 assertion fails today. The property stays at http://127.0.0.1:<port>/elsewhere. The next parameterized case then posts to /elsewhere/... and gets a red HTTP 404 line rather than a sound, so runUntil waits in vain. With the per-test setup, that next case starts with apiBase at http://127.0.0.1:<port> and behaves as if the earlier test had passed. Now take the screenshot test run right after a missing-key failure that left CLAUDE's key empty. Today it would probably see "No API key saved for Claude 3 Sonnet". With GEMINI chosen up front it sees the F2 message.

No checks are removed or loosened. The request-count comparisons still hold, because the stand-in server and its counter are created once, as before. The change only needs the BeforeEach import from JUnit Jupiter, which the file already uses.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -28,6 +29,12 @@
         // the host once for all test classes.
         HostRun.HOST.client();
         server = new AiStandInServer(0);
+    }
+
+    @BeforeEach
+    void pointApiBaseAtStandIn() {
+        // Set before every test, so a test that fails while apiBase points at a 404 path or a
+        // closed port cannot send the following tests there.
         System.setProperty("cassiopea.apiBase", "http://127.0.0.1:" + server.port());
     }
 
@@ -70,11 +77,15 @@
         // Port 1 is expected to refuse the connection, exercising the error branch of showAnswer.
         System.setProperty("cassiopea.apiBase", "http://127.0.0.1:1");
         assertTrue(HostRun.runUntil("[chat] §c", "/ai hello").contains("[chat] §cCould not send the request to Claude 3 Sonnet"));
-        System.setProperty("cassiopea.apiBase", "http://127.0.0.1:" + server.port());
+        // pointApiBaseAtStandIn restores the stand-in base before the next test, even if a check
+        // above fails.
     }
 
     @Test
     void screenshotIsOfferedThenSentInEachImageShape() throws Exception {
+        // The precondition check runs against the current model, so it is chosen here rather than
+        // inherited from whichever test ran before.
+        AiConfigManager.setCurrentModel(AiModel.GEMINI);
         AiConfigManager.setApiKey(AiModel.GEMINI, "test-key");
         int before = server.requests();
         assertTrue(HostRun.run("/ai screenshot what is this").contains("[chat] §cTake a screenshot with F2 first."));
